Make the home feed easier to follow with a screen reader. The section titles are given to assistive technology without being marked as headings here, so nothing in these items lets a user jump from the saved radios to the latest ones. When a page fails to load, the message appears silently, and so does the loading spinner, even though it already has a description.

Titles should be reachable as headings. The failure message and the spinner should be spoken politely when they show up, and the message and Retry should be read together. Nothing should look or behave differently on screen.

The feed tells a sighted user three things that a screen reader user has to hunt for: where a section begins, that a page is loading, and that a page has failed. I want these items to carry that information in their semantics. The one place that does anything of the kind today is the loading footer, where the spinner gets a contentDescription.

The titles come first. savedTitle and latestTitle each call FeedTitle with a string resource and add nothing else. Screen readers offer navigation by heading, but only for nodes that carry the heading property, and neither function sets it. FeedTitle itself probably does not set it either, which still has to be checked. If it does, marking the title again is harmless, because the property is a plain marker and setting it on an enclosing merged node changes nothing for the user.

The error footer is the more serious gap. Its message is a Text with a text, a style and an alignment. When it is composed, a sighted user sees it at the bottom of the feed, while a screen reader user hears nothing unless focus happens to reach it. The spinner has the same problem in a milder form: its description is read only once somebody lands on it, by which time the page has probably arrived.

For the titles, I wrap FeedTitle in a small private composable, FeedHeading, and have both functions go through it. Passing a modifier into FeedTitle would be shorter, but the calls here pass only title, and I do not want this to depend on a parameter that may not exist. The wrapper merges its descendants, so the heading marker and the title text end up on one node and not on an empty container around the text.

A Box around a title could alter its layout. By default a Box relaxes the minimum constraints for its child, so a title that used to be stretched to the full width of its cell could shrink to its text. I set propagateMinConstraints to true, so FeedTitle is measured with the same constraints as before and the wrapper takes the size of what it contains. That rests on FeedTitle emitting a single root element, which it probably does.

For the footers, the right tool is a live region. The alternative would be to send an announcement from the view model when a load starts or fails, but that pulls platform accessibility calls into code that should not know about them, and it would need separate handling per target. A live region is declared on the node that holds the content, and the platform speaks it. I choose the polite mode over the assertive one, since neither a spinner nor a failed page justifies cutting off the radio name that is being read out.

I put the live region on the message itself and on the spinner itself, not on the columns around them. A region on the error column would also cover the Retry button, and it is less certain how a screen reader treats a container whose text sits in separate child nodes. Both uses need the same property, so they share a private modifier, announcedPolitely, with an optional description that only the spinner needs. When no description is given, contentDescription is left unset, so the message keeps being read by its own text.

The error column becomes a traversal group as well. The feed is a grid, and a screen reader orders nodes largely by position, so keeping the message and Retry together as one unit makes sure that a user who hears the failure finds the button next. This affects reading order only; width, padding, spacing and alignment in that column keep their values.

Take a failure whose errorMsg resolves to, say, "No connection". Under the present lines the node carries that text and no live region, so its appearance is silent. Under the new lines the same text carries LiveRegionMode.Polite, so a screen reader can speak "No connection" after finishing its current sentence. If errorMsg then changes to a resource that reads "Server error", the same Text changes its content and the new wording is due to be spoken too.

Now take errorMsg as null. The let block is skipped, as it is today, so there is no message and nothing to announce, while Retry still shows. I leave that alone: inventing a generic message would need a new string and would change what appears on screen. The same failure repeating without the footer ever leaving the composition also stays quiet, because the content has not changed. I think that is acceptable, since a retry probably swaps in the loading footer in between.

The spinner's description still has to be read in composition, because stringResource is composable and the semantics block is not. That part stays in the footer, and the finished string goes to announcedPolitely. The comment there speaks of the semantics lambda capturing the string, so its wording has to follow the code. One risk is chatter: a user who scrolls quickly through many pages may hear the loading description several times. Polite mode softens this, and it is still better than silence at the end of the list.

A test should compose each item and look at its semantics node. Both titles should match on the heading property together with their text, the error message should expose a polite live region alongside its text, and the spinner should expose the same region alongside its description. A case with a null errorMsg should find no live region and still find Retry. It is also worth measuring a title under a fixed width, to pin down that the wrapper leaves its size alone. How each platform's screen reader actually speaks the regions needs a check by hand on a device.

@@ -2,10 +2,13 @@
  * Building blocks for the home feed's lazy grid: section titles, the saved radios row, one feed
  * cell, an error footer with Retry and a loading footer. Taps are not handled here but passed on
  * to action objects built from HomeViewModel, the coroutine scope and the bottom sheet state.
+ * For screen readers the titles are headings, and the failure message and the spinner are live
+ * regions, spoken when they show up.
  */
 package org.lansarel.veltazo.presentation.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +23,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.CoroutineScope
@@ -37,13 +44,30 @@
 
 @Composable
 internal fun savedTitle() {
-    // Both titles go through FeedTitle, so they share its look and differ only in the string.
-    FeedTitle(title = stringResource(Res.string.saved_radios))
+    // Both titles go through FeedHeading, so they share its look and its semantics and differ only
+    // in the string.
+    FeedHeading(title = stringResource(Res.string.saved_radios))
 }
 
 @Composable
 internal fun latestTitle() {
-    FeedTitle(title = stringResource(Res.string.latest_radios))
+    FeedHeading(title = stringResource(Res.string.latest_radios))
+}
+
+/**
+ * A [FeedTitle] that screen readers treat as a heading, so that a user can jump from one section
+ * of the feed to the next.
+ */
+@Composable
+private fun FeedHeading(title: String) {
+    Box(
+        // Merged, so the heading marker and the title's text sit on the same node.
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        // The title is measured with the constraints it would get without the Box.
+        propagateMinConstraints = true
+    ) {
+        FeedTitle(title = title)
+    }
 }
 
 /**
@@ -82,12 +106,28 @@
 }
 
 /**
+ * Asks screen readers to speak this node when it shows up or its content changes, once they have
+ * finished what they are saying. Without a [description] the node is read by its own text.
+ */
+private fun Modifier.announcedPolitely(description: String? = null): Modifier = semantics {
+    if (description != null) {
+        contentDescription = description
+    }
+    liveRegion = LiveRegionMode.Polite
+}
+
+/**
  * The feed's error footer: the failure's message and Retry, which loads the page again.
+ * Screen readers announce the message and read it together with Retry.
  */
 @Composable
 internal fun errorSingle(viewModel: HomeViewModel) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(medium),
+        // A traversal group, so nothing else of the feed is read between the message and Retry.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(medium)
+            .semantics { isTraversalGroup = true },
         verticalArrangement = Arrangement.spacedBy(medium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -95,6 +135,8 @@
         viewModel.errorMsg?.let {
             Text(
                 text = stringResource(it),
+                // On the message alone: Retry is not part of the announcement.
+                modifier = Modifier.announcedPolitely(),
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center
             )
@@ -111,10 +153,11 @@
         modifier = Modifier.fillMaxWidth().padding(medium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Read during composition because stringResource is composable; the semantics lambda only
-        // captures the resulting string.
+        // Read during composition because stringResource is composable; announcedPolitely only
+        // receives the resulting string.
         val description = stringResource(Res.string.circular_progress_indicator)
-        // Indeterminate, with no progress value: it spins until the footer is removed.
-        CircularProgressIndicator(modifier = Modifier.semantics { contentDescription = description })
+        // Indeterminate, with no progress value: it spins until the footer is removed. Its
+        // description is announced, so a user who cannot see it knows that a page is loading.
+        CircularProgressIndicator(modifier = Modifier.announcedPolitely(description))
     }
 }
